The icon painter only looks right on a square drawing area. On a wide or tall area the variants lose their shape. The default ring variant sizes itself from the first component alone, so on a 100 by 50 area the ring runs past the bottom edge. The two-circle variant sizes from the second component alone and can overflow sideways on a tall area. The arrow is anchored at the top-left instead of sitting in the middle.

Every variant should keep its square proportions and sit centred in whatever area it gets. The mirrored arrow should stay where the unmirrored one is. Square areas should draw exactly as they do today.

Each of the three branches of invoke lays out its icon from the packed size returned by c(), and each does it differently. Mode 0 builds a 24-unit grid. It takes one unit as the smaller dimension over 24, so the scale is right, but every grid point is measured from the origin. Mode 1 takes its circle radius from the second component and places its centres as fractions of the first. The default branch takes the ring radius from the first component, puts the ring's outer edge at 0 on both axes, and runs the handle to the full (width, height) corner. On a square area all three agree. On any other shape each one goes wrong in its own way.

The default branch shows the problem most clearly. With components 100 and 50 and a stroke of 2, the radius is 0.34 × 100 = 34 and the centre is (35,35). The ring reaches y = 70 on an area only 50 tall. The handle starts at about (59.5,59.5), which is already below the area, and runs up to (100,50). That is the reverse of the diagonal the icon is meant to show.

Mode 1 has the opposite weakness. On a 50 by 100 area the radius is 0.3 × 100 = 30 and the left centre is at x = 0.36 × 50 = 18, so the left circle reaches x = −12. Mode 0 on a 96 by 48 area gets a unit of 2, which is right, but the arrow spans x 10 to 38 and sits against the left edge of a 96-wide area. The mirror scale pivots on whatever scope.a0() returns. I would rather not tie the mirror to that call when the painter can compute the exact point it needs.

There are two obvious fixes. One is to patch each branch separately: clamp the default radius by the height, clamp the mode 1 radius by the width, shift the arrow. That leaves three different layout rules that still disagree. The other follows what mode 0 already half does. Every variant is laid out in one square whose side is the smaller dimension, and the square is centred in the area. I take the second. It is a single rule, it matches the grid mode 0 already uses, and on a square area the square is the whole area with its origin at (0,0). So every coordinate reduces to exactly what the present lines compute, and no square caller sees a pixel move.

To make that practical I add a few private static helpers at the end of the class. pack(x, y) builds a point in the packed format the file uses everywhere, and xOf and yOf unpack one. The header comment describes that format, and the file currently spells it out inline a dozen times. squareSide returns DimensionUtils.minDimension(size), the same call mode 0 already makes, so the side means the same thing in every branch. squareOrigin returns the packed top-left corner of the centred square: half the surplus width and half the surplus height. For a 96 by 48 size that is a side of 48 with the square starting at (24,0). These helpers are private, so nothing outside the class changes. The constructors, the public fields and the invoke signature stay as they are. The callers pass mode 1, 2 and 3 and keep doing so. Modes 2 and 3 both still reach the default branch.

In mode 0 the unit is now side / 24, with the side taken from the helper. Every grid coordinate gains originX or originY. That covers the path moves and lines, the two corners of the arc's oval, and the final line to grid (13,18). The arc itself still goes through OfferParser.toRect and the reused RectF, so that part is untouched. The mirror pivot becomes the middle of the square, grid (12,12). The arrow spans grid x 5 to 19, and mirroring about 12 maps that span onto itself. The flipped arrow therefore occupies the same square as the unflipped one. On the 96 by 48 example the arrow now spans x 34 to 62 either way, centred on 48. The save/restore around the scale is unchanged, so the mirror still cannot leak into later drawing.

In mode 1 I read c() once into size instead of calling it up to five times. The radius becomes 0.3 of the side and the vertical centre becomes the middle of the square. The single flipped circle sits at the middle of the square. The two unflipped circles sit at 0.36 and 0.64 of the side, measured from originX. On the 50 by 100 example the square has side 50 and starts at y = 25. The radius is 15 and the centres are (18,50) and (32,50), so both circles now stay inside.

Mode 1 also changes on a wide area that used to be fine. With components 100 and 50 the old centres were (36,25) and (64,25). Now the square starts at x = 25, so they are (43,25) and (57,25), 14 apart instead of 28, with the same radius of 15. That is the intended result: the pair keeps the proportions it has on a square. The comment that uses this example states the old centres and spacing, so it has to be rewritten with the new figures.

In the default branch the radius becomes 0.34 of the side. The centre is the square's corner plus radius and half the stroke on each axis, so the ring's outer edge touches the square's top and left sides rather than the area's. The handle now ends at the square's far corner, origin plus side on each axis, instead of the raw (width, height). The width and height locals go away because nothing else in the branch uses them.

Both bars are still defined relative to center with halfBar, so they follow the ring automatically. Their comment, 17 units each way for a radius of 34, stays true for a square of side 100. The ring style, colour and draw flags pass through unchanged.

For the 100 by 50 example with a stroke of 2, the new layout is as follows. The side is 50 and the square starts at (25,0). The radius is 17 and the centre is (25 + 1 + 17, 0 + 1 + 17) = (43,18). The ring spans x 25 to 61 and y 0 to 36. The handle runs from about (55.24,30.24) to (75,50), pointing down and to the right as it does on a square. For 100 by 100 everything comes out as before: centre (35,35), handle from about (59.5,59.5) to (100,100).

Several comments would become false and need mending. The header and class comments should say that every variant is laid out in a centred square. The mode 0 grid comment needs the origin offset. The mirror comment should explain the pivot. The mode 1 comments should give the new radius rule and the new example. The default comment that says the radius comes from the first component, and the one that says the line runs to the (width, height) corner, both need correcting.

I leave the edge cases alone. For a zero-sized area the side is 0 and every point collapses onto the origin, or in the default branch onto half a stroke from it, which matches what the present code does. The helpers use the same float bit packing as the existing inline expressions, so negative or fractional origins round-trip exactly. Because the default branch now calls squareSide, its radius follows DimensionUtils.minDimension. I expect that agrees with taking the smaller of the two components, as the existing mode 0 comment states, but it is worth checking once.

A test should pin down three things. First, on a square area every variant produces the same packed points as today. Second, on 100 by 50 the default ring centre is (43,18) and the handle ends at (75,50), and the mode 1 centres are (43,25) and (57,25). Third, on 96 by 48 the mode 0 pivot is (48,24), so the flipped arrow spans the same x range, 34 to 62, as the unflipped one.

@@ -4,7 +4,9 @@
  * restored canvas scale. Mode 1 strokes one or two circles. Every other mode strokes a ring with a
  * diagonal line and a bar, plus a second bar when flipped. Points are passed as longs with the x
  * float's raw bits in the high 32 bits and the y float's raw bits in the low 32 bits, and c() is
- * unpacked the same way.
+ * unpacked the same way. Every variant is laid out in the largest square centered in that area,
+ * so a wide or tall area keeps each icon's square proportions, and flipping mode 0 mirrors the
+ * arrow inside that square.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Draws one of three icon variants, selected by {@link #mode}, in the given color; {@link #flipped}
- * mirrors or alters the drawing.
+ * mirrors or alters the drawing. Each variant is fitted to the largest square centered in the
+ * drawing area.
  */
 public final class IconPainter implements DrawBlock {
 
@@ -53,24 +56,29 @@
                 long color = tint;
                 DrawScope scope = (DrawScope) p;
                 // One grid unit is the smaller of the two dimensions taken from c(), divided by
-                // 24; a 48-pixel minimum gives 2 pixels per unit.
-                float unit = DimensionUtils.minDimension(scope.c()) / 24.0f;
+                // 24; a 48-pixel minimum gives 2 pixels per unit. The 24-unit grid fills a square
+                // of that side centered in the drawing area, so on a 96 by 48 area the grid
+                // starts 24 pixels from the left edge.
+                long size = scope.c();
+                float side = squareSide(size);
+                float unit = side / 24.0f;
+                long origin = squareOrigin(size);
+                float originX = xOf(origin);
+                float originY = yOf(origin);
                 oc path = PathFactory.create();
-                float x9 = unit * 9.0f;
-                path.g(x9, unit * 14.0f);
-                float x5 = unit * 5.0f;
-                float y10 = unit * 10.0f;
+                float x9 = originX + unit * 9.0f;
+                path.g(x9, originY + unit * 14.0f);
+                float x5 = originX + unit * 5.0f;
+                float y10 = originY + unit * 10.0f;
                 path.f(x5, y10);
-                path.f(x9, unit * 6.0f);
+                path.f(x9, originY + unit * 6.0f);
                 path.g(x5, y10);
-                path.f(unit * 15.0f, y10);
+                path.f(originX + unit * 15.0f, y10);
                 // The arc's oval spans grid (11,10) to (19,18), so its center is (15,14) and its
                 // radius is 4.
-                long topLeft = (long) Float.floatToRawIntBits(unit * 11.0f) << 32
-                        | (Float.floatToRawIntBits(y10) & 0xFFFFFFFFL);
-                float y18 = unit * 18.0f;
-                long bottomRight = (long) Float.floatToRawIntBits(unit * 19.0f) << 32
-                        | (Float.floatToRawIntBits(y18) & 0xFFFFFFFFL);
+                long topLeft = pack(originX + unit * 11.0f, y10);
+                float y18 = originY + unit * 18.0f;
+                long bottomRight = pack(originX + unit * 19.0f, y18);
                 ConfigRequest arcBounds = OfferParser.toRect(topLeft, bottomRight);
                 float left = arcBounds.left;
                 float top = arcBounds.top;
@@ -90,11 +98,13 @@
                 // clockwise 180-degree sweep ends at its bottom, (15,18). With forceMoveTo false
                 // the arc stays joined to the path's previous point.
                 androidPath.arcTo(rectF, -90.0f, 180.0f, false);
-                path.f(unit * 13.0f, y18);
+                path.f(originX + unit * 13.0f, y18);
                 // A scale of -1 on x mirrors the drawing about the pivot passed to scale, and 1
-                // leaves it unchanged.
+                // leaves it unchanged. The pivot is the middle of the grid square, grid (12,12),
+                // so the mirrored arrow stays inside the same square: the arrow spans grid x 5 to
+                // 19, and mirroring about 12 maps that span onto itself.
                 float flipX = flipped ? -1.0f : 1.0f;
-                long center = scope.a0();
+                long center = pack(originX + side / 2.0f, originY + side / 2.0f);
                 zg drawContext = scope.C();
                 // The token saved here is restored in the finally block, so the mirror scale never
                 // affects later drawing, even if the stroke call throws.
@@ -115,79 +125,69 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                // One centered circle when flipped, otherwise two circles side by side.
+                // One centered circle when flipped, otherwise two circles side by side, laid out
+                // in the largest square centered in the drawing area.
                 DrawScope scope = (DrawScope) p;
                 float strokeWidth = scope.y(1.5f);
-                // The radius is 0.3 of the second component of c(), whichever branch runs.
-                float radius = Float.intBitsToFloat(
-                        (int) (scope.c() & 0xFFFFFFFFL)
-                ) * 0.3f;
+                long size = scope.c();
+                float side = squareSide(size);
+                long origin = squareOrigin(size);
+                float originX = xOf(origin);
+                float centerY = yOf(origin) + side / 2.0f;
+                // The radius is 0.3 of the square's side, whichever branch runs.
+                float radius = side * 0.3f;
                 long color = tint;
-                // When flipped, a single circle is placed at half of each component.
+                // When flipped, a single circle is placed at the middle of the square.
                 if (flipped) {
-                    float centerX = Float.intBitsToFloat((int) (scope.c() >> 32)) / 2.0f;
-                    float centerY = Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL)) / 2.0f;
                     DrawScope.D(
-                            scope, color, radius,
-                            (long) Float.floatToRawIntBits(centerX) << 32
-                                    | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL),
+                            scope, color, radius, pack(originX + side / 2.0f, centerY),
                             new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104
                     );
                 } else {
-                    // The two centers sit at 0.36 and 0.64 of the first component. With components
-                    // 100 and 50, the radius is 15 and the centers are (36,25) and (64,25). They
-                    // are 28 apart while each circle is 30 across, so the circles overlap.
-                    float leftX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.36f;
-                    float leftY = Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL)) / 2.0f;
+                    // The two centers sit at 0.36 and 0.64 of the square's side. With components
+                    // 100 and 50, the square has side 50 and starts at x 25, so the radius is 15
+                    // and the centers are (43,25) and (57,25). They are 14 apart while each circle
+                    // is 30 across, so the circles overlap.
                     DrawScope.D(
-                            scope, color, radius,
-                            (long) Float.floatToRawIntBits(leftX) << 32
-                                    | (Float.floatToRawIntBits(leftY) & 0xFFFFFFFFL),
+                            scope, color, radius, pack(originX + side * 0.36f, centerY),
                             new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104
                     );
-                    float rightX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.64f;
-                    float rightY = Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL)) / 2.0f;
                     DrawScope.D(
-                            scope, color, radius,
-                            (long) Float.floatToRawIntBits(rightX) << 32
-                                    | (Float.floatToRawIntBits(rightY) & 0xFFFFFFFFL),
+                            scope, color, radius, pack(originX + side * 0.64f, centerY),
                             new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104
                     );
                 }
                 return Unit.INSTANCE;
             }
             default -> {
-                // Circle near the top-left, a line from it to the far corner, a horizontal bar
-                // through its center and, when flipped, a vertical bar as well.
+                // Circle near the top-left of the largest square centered in the drawing area, a
+                // line from it to the square's far corner, a horizontal bar through its center
+                // and, when flipped, a vertical bar as well.
                 DrawScope scope = (DrawScope) p;
                 float strokeWidth = scope.y(1.6f);
-                // Unlike mode 1, the radius here is 0.34 of the first component of c().
-                float radius = Float.intBitsToFloat(
-                        (int) (scope.c() >> 32)
-                ) * 0.34f;
-                // Offsetting the center by radius plus half the stroke puts the ring's outer edge
-                // at 0 on both axes. With a first component of 100 and a stroke of 2, the radius
-                // is 34 and the center is (35,35).
+                long size = scope.c();
+                float side = squareSide(size);
+                long origin = squareOrigin(size);
+                // As in mode 1, the radius follows the square's side, here 0.34 of it.
+                float radius = side * 0.34f;
+                // Offsetting the center from the square's corner by radius plus half the stroke
+                // puts the ring's outer edge on the square's top and left sides. With components
+                // 100 and 100 and a stroke of 2, the radius is 34 and the center is (35,35); with
+                // components 100 and 50 the square starts at x 25, the radius is 17 and the
+                // center is (43,18).
                 float centerOffset = strokeWidth / 2.0f + radius;
-                long center = (long) Float.floatToRawIntBits(centerOffset) << 32
-                        | (Float.floatToRawIntBits(centerOffset) & 0xFFFFFFFFL);
+                long center = pack(xOf(origin) + centerOffset, yOf(origin) + centerOffset);
                 StrokeStyle ringStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
                 long color = tint;
                 DrawScope.D(scope, color, radius, center, ringStyle, 104);
                 // The line starts 0.72r along each axis from the center, about 1.02r away
-                // diagonally, so it begins just outside the ring. In the example above it runs
-                // from about (59.5,59.5) to the packed (width, height) corner.
+                // diagonally, so it begins just outside the ring. With components 100 and 100 it
+                // runs from about (59.5,59.5) to (100,100), the square's far corner.
                 float handleOffset = 0.72f * radius;
-                long handleStart = PointerOffset.plus(
-                        center, (long) Float.floatToRawIntBits(handleOffset) << 32
-                                | (Float.floatToRawIntBits(handleOffset) & 0xFFFFFFFFL)
-                );
-                float width = Float.intBitsToFloat((int) (scope.c() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL));
+                long handleStart = PointerOffset.plus(center, pack(handleOffset, handleOffset));
                 DrawScope.P(
                         scope, color, handleStart,
-                        (long) Float.floatToRawIntBits(width) << 32
-                                | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL),
+                        pack(xOf(origin) + side, yOf(origin) + side),
                         strokeWidth, 1, 480
                 );
                 // The horizontal bar spans half a radius on each side of the center, 17 units each
@@ -218,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Side of the square every variant is laid out in: the smaller of the two components of the
+     * packed size.
+     */
+    private static float squareSide(long size) {
+        return DimensionUtils.minDimension(size);
+    }
+
+    /**
+     * Top-left corner of that square, centered in the drawing area, packed like the other points.
+     * For a size of 96 by 48 the square has side 48 and starts at (24,0).
+     */
+    private static long squareOrigin(long size) {
+        float side = squareSide(size);
+        return pack((xOf(size) - side) / 2.0f, (yOf(size) - side) / 2.0f);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, as raw float bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
